While the periodic accessibility timer runs, the screen only shows the chosen interval. Nothing shows how many events or scroll steps have actually gone out. The internal tick counter is never shown and never reset between runs. During a run, the screen should show how many ticks the current run has sent, starting from zero. The normal title should come back once the run stops.

The activity already counts ticks. Each posted tick ends with tickCount.incrementAndGet() on the main thread. That value goes nowhere, though. It is never displayed, and it is never reset, so it keeps growing across runs. The only feedback during a run is intervalLabel, which shows the configured seconds. That says nothing about whether ticks are arriving or how many have fired. With a 2-second interval the period is 1000 * 2 + 50 = 2050 ms. A tester watching a screen reader has no quick way to match what they hear against how many events were sent.

I don't want to add a new view, because the layout is fixed and this class only binds existing ids. The activity title is always present and can be changed from code. So I keep the title taken at creation in a new defaultTitle field. On each tick I set the title to that base plus the running count, and showStoppedControls puts the base back. showStoppedControls runs both on the stop button and on every onResume, so the title is restored whenever the start controls come back. That includes after onPause has cancelled the timer. Counting stays in tickCount. I only add tickCount.set(0) in onStartButtonClicked, just before the fresh Timer is taken from the provider, so each run counts from zero.

One edge case is a tick that was already posted to mainHandler when the timer was cancelled. It could still run after stop and write a count over the restored title. To avoid that, the title update is guarded on timer being non-null. cancelTimer nulls the field, and both the button handlers and the posted lambda run on the main thread, so that check is reliable. Such a late tick still does its accessibility or scroll work and still increments the counter, exactly as today. A stale tick landing just after a restart could bump the new run's count by one. That is an off-by-one in a diagnostic display, and it is acceptable.

Take a 1-second interval without scrolling, started, left for three ticks, stopped, then started again. Today the title never changes, and tickCount reads 3 after the first run and keeps counting to 4, 5 and so on in the second. With the change, the title reads the base title plus " (1 sent)", then " (2 sent)", then " (3 sent)". It returns to the base on stop, and the second run begins again at " (1 sent)". In scroll mode, the ninth tick of a cycle shows " (9 sent)" and the tenth, which reloads the page, shows " (10 sent)".

A test should check three things. After start and a few ticks, the title holds the count. After onStopButtonClicked, getTitle() equals the original title. A second start resets tickCount to zero before its first tick.

@@ -47,9 +47,14 @@
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Counts ticks that have run on the main thread, one per posted tick.
+     * Counts ticks that have run on the main thread since the last start, one per posted tick.
      */
     final AtomicInteger tickCount = new AtomicInteger();
+    /**
+     * Title the activity had when created; the running tick count is appended to it while a timer
+     * runs, and it is restored whenever the start controls are shown again.
+     */
+    private CharSequence defaultTitle;
 
     private CheckBox scrollCheckBox;
     private TextView intervalLabel;
@@ -80,6 +85,7 @@
     private void showStoppedControls() {
         runningControls.setVisibility(View.GONE);
         startControls.setVisibility(View.VISIBLE);
+        setTitle(defaultTitle);
     }
 
     @Override
@@ -88,6 +94,7 @@
         Preconditions3.checkState(
                 true, "Cannot run on older versions of Android");
         setContentView(R.layout.activity_periodic_accessibility_event);
+        defaultTitle = getTitle();
 
         accessibilityView = findViewById(R.id.accessibility_view);
         scrollCheckBox = findViewById(R.id.scroll_check_box);
@@ -126,6 +133,8 @@
         // Cancels any earlier timer first, so pressing start twice does not leave two timers
         // ticking.
         cancelTimer();
+        // Each run counts its own ticks from zero.
+        tickCount.set(0);
         timer = timerProvider.get();
         timer.scheduleAtFixedRate(
                 new TimerTask() {
@@ -155,7 +164,12 @@
                                         accessibilityView.sendAccessibilityEvent(
                                                 AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                                     }
-                                    tickCount.incrementAndGet();
+                                    int ticks = tickCount.incrementAndGet();
+                                    // A tick posted just before a stop may still run; only a live
+                                    // timer updates the title, so the restored title stays.
+                                    if (timer != null) {
+                                        setTitle(defaultTitle + " (" + ticks + " sent)");
+                                    }
                                 });
                     }
                 },
